ErrorDetails only holds its suppress and posted flags, so anyone handling an error must work out for themselves whether a notification is still due, and must rebuild the object by hand after posting one. Let it answer and record this itself, so notifications are not duplicated.

The constructor takes suppressNotifications and isNotificationPosted and stores them as given; nothing beside it says what the pair means together. A notification is due only when both are false. Code that checks just one of them gets it wrong: with (false, true) a check on suppression alone posts a second notification, and with (true, false) a check on the posted flag alone posts one that was meant to stay quiet.

The other half is what happens after posting. Recording it means calling the constructor again with two adjacent booleans, where swapping them still compiles. Starting from (false, false), a swapped call gives (true, false), which claims suppression instead of a posted notification. I want the object to offer both the question and the follow-up state, since one without the other still leaves the handler juggling raw flags.

So I add needsNotification(), which is true only for (false, false), and withNotificationPosted(), which carries the suppress flag over and sets the posted one. I prefer returning an ErrorDetails to changing the flag in place, because whoever already holds the instance keeps seeing the values it was built with. A derived third field in the parcel would be worse: both sides must agree on field ids, and the answer follows from the two flags anyway. Neither method touches the parcel, so the ids stay as they are. The header comment gains a sentence saying the answer is computed and never written.

If the posted flag is already true, withNotificationPosted() returns the same instance, as there is nothing to record. From (true, false) it gives (true, true), so a suppressed error stays suppressed. A test should pin all four combinations for needsNotification(), check that (false, false) becomes (false, true) and then no longer needs a notification, and check that the suppress flag survives in both states.

@@ -3,6 +3,8 @@
  * writes them as fields 1 and 2 inside an object header. CREATOR reads fields back by id until the
  * header's end, so both sides must agree on the ids. The reader skips field ids it does not know,
  * which lets it accept data that carries extra fields.
+ *
+ * Whether a notification is still due is computed from the two flags and is never written itself.
  */
 package com.google.android.gms.auth.aang;
 
@@ -58,6 +60,24 @@
         this.isNotificationPosted = isNotificationPosted;
     }
 
+    /**
+     * Returns true if a notification is still due: none has been posted and none is suppressed.
+     */
+    public boolean needsNotification() {
+        return !this.suppressNotifications && !this.isNotificationPosted;
+    }
+
+    /**
+     * Returns details to pass on once the notification has been posted. The suppress flag is
+     * carried over, and this instance is returned if it already records a posted notification.
+     */
+    public ErrorDetails withNotificationPosted() {
+        if (this.isNotificationPosted) {
+            return this;
+        }
+        return new ErrorDetails(this.suppressNotifications, true);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         boolean suppress = this.suppressNotifications;
